In GetMediaInfoPresenter, the reply handling in handleReply repeats itself. The by-code, follow and unfollow branches each check _success on their own and each repeat the same handleError call. The media-info branch reports errors through two separate, identical handleError calls: one for a failed reply and one for an unexpected status.

Reshape handleReply so each decision is made once. A failure should be reported in one place for the three simple requests, and the media-info error path should be a single case. The view must see exactly the same calls as today.

handleReply dispatches on url, which holds the logic class name. For GetMediaInfoLogic it accepts only a BaseResponse. It then nests a status check inside a _success check:
- Status 601 goes to handleOtherSiteMedia.
- Status 200 goes to handleMediaInfo.
- Any other status goes to handleError with the response's _responseCode and _response.
- The outer else, for a failed reply, sends the same handleError call with the same arguments.

The other three urls each carry their own if (t._success) with an else that calls mView.handleError(false, url, t._responseCode, t._response). A handleError call is written five times in total: once in each of the three branches, plus the nested case and the outer else.

The duplication comes from copying the branch shape per request rather than from any real difference. The three simple branches differ only in which view method receives the reply on success and which type it is cast to. The failure handling is the same for all of them. In the media-info branch, "failed" and "succeeded with an odd status" already end in the same handleError call, so the nesting only spreads one decision across two levels.

For the media-info branch I fold _success into the status tests:
- response._success && response.status == 601 goes to handleOtherSiteMedia.
- response._success && response.status == 200 goes to handleMediaInfo.
- Everything else goes to the single handleError.

The instanceof BaseResponse guard stays as it is. After that block the method returns, so the rest of the method never sees a GetMediaInfoLogic url.

For the remaining three I compute one boolean per url: byCode, follow and unfollow. If none of them is true, the method returns and nothing reaches the view, as happens today for an unknown url. Otherwise a single test on t._success reports the failure once. On success, a short else-if chain picks handleMediaInfo with a MediaBean cast, handleAddSubscribe with a CommonResponse cast, or handleDelSubscribe with a CommonResponse cast.

I considered a private helper that takes url plus code and message and forwards to the view. It would still leave five call sites and the nested shape, and it would only rename handleError. I also considered a map from class name to a handler. That is heavier than four fixed requests justify and would need an interface for the per-type casts. Keeping the early-return structure inside handleReply removes the repetition without adding new types.

Edge cases follow from the conditions:
- A GetMediaInfoLogic reply that is not a BaseResponse still falls through the instanceof check and reaches the return without touching the view.
- Computing all three url booleans up front, instead of lazily in an else-if chain, is harmless because TextUtils.equals has no side effects and the class names are distinct, so at most one is true.
- The failure check happens before any cast, as before. A failed follow reply is therefore still never cast to CommonResponse.
- The handleReply comments that describe the branches have to be rewritten to match the new shape. The header comment, which says handleReply checks _success before calling a view method, stays true.

Two examples.

A GetMediaInfoLogic reply with _success false and status 200:
- Today it takes the outer else and calls handleError(false, url, code, message).
- After the change, both guarded status tests fail because _success is false, and the same handleError call happens.

A GetMediaInfoByCodeLogic reply with _success false, _responseCode 500 and _response "err":
- Today it calls handleError(false, url, 500, "err").
- After the change, byCode is true, the single !t._success test fires, and the view gets the identical call.

With _success true the same reply still reaches handleMediaInfo as a MediaBean.

A test should pin down the dispatch table. For each of the four urls, it should send a successful reply and a failed reply and verify exactly one view call with the expected arguments. It should also cover:
- GetMediaInfoLogic with _success true and status 404, which must produce handleError.
- A non-BaseResponse reply for the media-info url, which must produce no view call.
- An unrelated url, which must also produce no view call.

Callers such as the detail activities depend only on these view callbacks, so they notice nothing.

@@ -90,44 +90,39 @@
         if (TextUtils.equals(url, GetMediaInfoLogic.class.getName())) {
             if (t instanceof BaseResponse) {
                 BaseResponse response = (BaseResponse) t;
-                if (response._success) {
-                    // Within a successful reply, the status picks the view method. 601 goes to
-                    // handleOtherSiteMedia, 200 goes to handleMediaInfo, and any other status, for
-                    // example 404, is reported through handleError with the response's code and
-                    // message.
-                    if (response.status == 601) {
-                        mView.handleOtherSiteMedia((MediaBean) response);
-                    } else if (response.status == 200) {
-                        mView.handleMediaInfo((MediaBean) response);
-                    } else {
-                        mView.handleError(false, url, response._responseCode, response._response);
-                    }
+                // Only a successful reply reaches the media views. Status 601 goes to
+                // handleOtherSiteMedia, 200 goes to handleMediaInfo, and a failed reply or any other
+                // status, for example 404, is reported through handleError with the response's code
+                // and message.
+                if (response._success && response.status == 601) {
+                    mView.handleOtherSiteMedia((MediaBean) response);
+                } else if (response._success && response.status == 200) {
+                    mView.handleMediaInfo((MediaBean) response);
                 } else {
                     mView.handleError(false, url, response._responseCode, response._response);
                 }
             }
-        } else if (TextUtils.equals(url, GetMediaInfoByCodeLogic.class.getName())) {
-            // The by-code, follow and unfollow branches rely only on _success. On failure the view
-            // gets handleError with onNetwork false and the reply's _responseCode and _response.
-            if ((t._success)) {
-                mView.handleMediaInfo((MediaBean) t);
-            } else {
-                mView.handleError(false, url, t._responseCode, t._response);
-            }
-        } else if (TextUtils.equals(url, FollowMediaLogic.class.getName())) {
-            if ((t._success)) {
-                // Follow and unfollow replies are cast to CommonResponse, and by-code replies are
-                // cast to MediaBean, before they reach the view.
-                mView.handleAddSubscribe((CommonResponse) t);
-            } else {
-                mView.handleError(false, url, t._responseCode, t._response);
-            }
-        } else if (TextUtils.equals(url, DelFollowMediaLogic.class.getName())) {
-            if ((t._success)) {
-                mView.handleDelSubscribe((CommonResponse) t);
-            } else {
-                mView.handleError(false, url, t._responseCode, t._response);
-            }
+            return;
+        }
+
+        boolean byCode = TextUtils.equals(url, GetMediaInfoByCodeLogic.class.getName());
+        boolean follow = TextUtils.equals(url, FollowMediaLogic.class.getName());
+        boolean unfollow = TextUtils.equals(url, DelFollowMediaLogic.class.getName());
+        if (!byCode && !follow && !unfollow) {
+            return;
+        }
+        // The by-code, follow and unfollow replies rely only on _success, so a failure is reported
+        // once for all three: the view gets handleError with onNetwork false and the reply's
+        // _responseCode and _response. On success, by-code replies are cast to MediaBean and follow
+        // and unfollow replies to CommonResponse before they reach the view.
+        if (!t._success) {
+            mView.handleError(false, url, t._responseCode, t._response);
+        } else if (byCode) {
+            mView.handleMediaInfo((MediaBean) t);
+        } else if (follow) {
+            mView.handleAddSubscribe((CommonResponse) t);
+        } else {
+            mView.handleDelSubscribe((CommonResponse) t);
         }
     }
 }
